With a resource filter active, the allocation chart hides the whole "unassigned tasks" branch. Someone narrowing the chart to a few resources, often to rebalance their work, loses sight of the tasks nobody holds yet, which are the ones they would hand out. The filter should offer an option to keep that branch visible while filtering: the node, the projects under it and its resourceless tasks. The other resources should stay filtered exactly as today. The option must be off by default, so existing charts behave as before.

The filter decides visibility for three kinds of node. A GanttTask is hidden in display modes 1 and 3. Otherwise it climbs its parents to the nearest ResourceAllocationsNode, runs that node's resource DN through acceptResourceFilter, and then asks isResourceAllocatedTo. A ProjectAllocationsNode is hidden in mode 1. If its parent is a ResourceAllocationsNode it follows that parent's DN through acceptResourceFilter, and otherwise it is always shown. A ResourceAllocationsNode is either the special unassigned-tasks node or an ordinary resource node, and the two are treated differently.

The unassigned-tasks node has a hard rule: if filterOnResources is set it returns false, and the comment above it says so. Only without a filter does it go on to hasUnassignedTask, a depth-first search for a task with a null or empty resource array. So whenever a resource filter is on, the unassigned branch cannot show, whatever else the user wants. The cause is that one unconditional check, plus the fact that the descendants of that node are judged through acceptResourceFilter on the unassigned node's DN. That DN is almost certainly not among the filtered resources.

I want a boolean option on the filter, false by default, that keeps unassigned tasks visible while a resource filter is active. The only caller I know of builds the filter with the default constructor and then calls setFilterValues with the type, range and resource list. A new field with a setter and getter leaves that call and its result unchanged. Adding a parameter to setFilterValues would not, since that method belongs to the parent NodeFilter, and this change should stay within this class. A plain bean-style setter and getter pair is the least intrusive way to expose the option.

The unassigned node itself needs its condition relaxed. It is still hidden when filterOnResources is true, but now only if the option is off. When the option is on, it falls through to hasUnassignedTask just as it does without a filter. An empty unassigned branch therefore stays hidden, which is the right behaviour: the option should show unassigned work, not an empty header.

Relaxing the node alone is not enough. Its children would still fail. A resourceless task under it finds the unassigned node as its nearest ResourceAllocationsNode, and acceptResourceFilter on that node's DN returns false unless the DN happens to be in resourcesFilter. A project under it has the same problem through the parent check. So the same exemption has to reach both of those paths, or the node would show with nothing under it.

Instead of repeating the "is this the unassigned node and is the option on" test in the task and project branches, I will add a protected helper that takes a ResourceAllocationsNode. It returns true when the option is set and the node is the unassigned-tasks node. In every other case it defers to acceptResourceFilter with the node's resource DN. The task branch and the project branch then call this helper instead of calling acceptResourceFilter directly. acceptResourceFilter stays as it is and keeps taking a plain DN, because a subclass or other code may rely on that signature.

I considered a different design, where the unassigned DN counts as accepted inside acceptResourceFilter itself when the option is on. I rejected it. acceptResourceFilter only knows a string. Recognising the unassigned node would mean comparing against a DN literal, the way isResourceAllocatedTo does with "UnassignedTasksRes", and that would tie the option to a naming convention. The node already answers isUnassignedTasksNode(), so the helper asks the node and not its DN.

Keeping the old behaviour exact when the option is off matters. With the option false, the helper reduces to acceptResourceFilter on the node's DN, which is what the task and project branches compute today. The unassigned node's own check reduces to "filterOnResources means false". That includes the odd case where the unassigned DN appears in resourcesFilter. The old code could accept the children in that case while still hiding the node, and the new code does the same, because it does not special-case the node when the option is off.

The ordinary resource branch's final return stays acceptResourceFilter on the node's DN. Inside that else-if we already know the node is not the unassigned one, so the helper would add nothing there.

Here is an example with filterOnResources true, resourcesFilter holding only "cn=alice", and an unassigned node that holds one project with one task whose resources array is empty. Under the present lines, the unassigned node returns false straight away. The project returns acceptResourceFilter(unassigned DN), which is false because that DN is not "cn=alice". The task returns false for the same reason before isResourceAllocatedTo is even reached. Under the new lines with the option left false, all three answers are the same. With the option set true, the unassigned node reaches hasUnassignedTask and returns true. The project's parent check goes through the helper and returns true. The task gets past the resource check and is then decided by isResourceAllocatedTo. With an empty resources array, that compares the node's resource DN to "UnassignedTasksRes", which is probably the unassigned node's DN, so the task is shown. Alice's branch is judged exactly as before. Any other resource, say "cn=bob", still fails acceptResourceFilter and stays hidden.

A second case: the same filter with the option on, but every task under the unassigned node has at least one resource. hasUnassignedTask finds no resourceless task and returns false, so the node stays hidden even though the option is on. Display modes still apply first. In mode 1 the projects and tasks under the unassigned node are hidden by the mode check before the resource checks run. The node itself follows hasUnassignedTask, the same as it does without a filter.

Two comments have to change. The one above the unassigned-node check claims the node is hidden whenever a resource filter is active, which stops being true. The one in the project branch should say that the unassigned node may pass while filtering. I will also document the new field and its accessors in the file's existing javadoc style, and keep the indentation of each surrounding block.

A test should pin down both states. With the option off and a filter on, the unassigned node, a project under it and a resourceless task under that project are all rejected, and the node stays rejected when the unassigned DN is in resourcesFilter. With the option on, all three are accepted while a non-listed resource and its tasks are still rejected. The node should also be rejected when it holds no resourceless task. With no filter at all, the option should make no difference anywhere.

Nothing else in the class needs to move. acceptAll still returns false, so accept keeps being consulted even when no filter values are set. That is what makes the unassigned-node logic run in the first place.

@@ -12,6 +12,13 @@
  */
 public class AllocationNodeFilter extends NodeFilter 
 {
+	/**
+	 * When <code>true</code>, the unassigned-tasks node, the projects under it and its resourceless
+	 * tasks stay visible while a resource filter is active. Default is <code>false</code>: an active
+	 * resource filter hides them.
+	 */
+	private boolean showUnassignedWhenFiltering = false;
+
 	/**
 	 * Applies filter.
 	 * @param node Node candidat
@@ -37,7 +44,7 @@
 			while (currentNode != null) {
 			  if (currentNode instanceof ResourceAllocationsNode)
 			  {
-			    if (!acceptResourceFilter(((ResourceAllocationsNode)currentNode).getResource().getDn()))
+			    if (!acceptResourceNode((ResourceAllocationsNode)currentNode))
 			      return false;
 			    
 			    return isResourceAllocatedTo(task, ((ResourceAllocationsNode)currentNode).getResource());
@@ -54,22 +61,24 @@
 			if (globalContext.getDisplayMode() == 1)
 				return false;
 
-			// A project under a resource follows that resource's filter. Projects placed elsewhere
-			// are always shown.
+			// A project under a resource follows that resource's filter. A project under the
+			// unassigned-tasks node also passes when unassigned tasks are kept visible while
+			// filtering. Projects placed elsewhere are always shown.
 			TGNode parent = node.getParent();
 
 			if (parent instanceof ResourceAllocationsNode)
-				return acceptResourceFilter(((ResourceAllocationsNode)parent).getResource().getDn());
+				return acceptResourceNode((ResourceAllocationsNode)parent);
 			else
 				return true;
 		}
 		else if (node instanceof ResourceAllocationsNode)
 		{
-			// The unassigned-tasks node is hidden whenever a resource filter is active. Otherwise
-			// it is shown only if some descendant task has no resources.
+			// The unassigned-tasks node is hidden while a resource filter is active, unless unassigned
+			// tasks are kept visible while filtering. When it is not hidden, it is shown only if some
+			// descendant task has no resources.
 			if (((ResourceAllocationsNode)node).isUnassignedTasksNode())
 			{
-				if (filterOnResources)
+				if (filterOnResources && !showUnassignedWhenFiltering)
 					return false;
 				return hasUnassignedTask(node);
 			}
@@ -97,6 +106,22 @@
         return true;
     }
 	  return false;
+	}
+	
+	/**
+	 * Tests if a resource node is accepted according to resource filter. The unassigned-tasks node
+	 * always passes when unassigned tasks are kept visible while filtering; any other node, or the
+	 * unassigned-tasks node when that option is off, is tested with its resource DN.
+	 * 
+	 * @param resourceNode
+	 *          Resource node
+	 * @return <code>true</code> if resource node is accepted
+	 */
+	protected boolean acceptResourceNode(ResourceAllocationsNode resourceNode)
+	{
+	  if (showUnassignedWhenFiltering && resourceNode.isUnassignedTasksNode())
+	    return true;
+	  return acceptResourceFilter(resourceNode.getResource().getDn());
 	}
 	
 	/**
@@ -150,6 +175,27 @@
   }
 	
 	/**
+	 * Sets whether the unassigned-tasks node, the projects under it and its resourceless tasks stay
+	 * visible while a resource filter is active.
+	 * 
+	 * @param show <code>true</code> to keep unassigned tasks visible while filtering on resources
+	 */
+	public void setShowUnassignedWhenFiltering(boolean show)
+	{
+	  showUnassignedWhenFiltering = show;
+	}
+	
+	/**
+	 * Tests if unassigned tasks stay visible while a resource filter is active.
+	 * 
+	 * @return <code>true</code> if unassigned tasks are kept visible while filtering on resources
+	 */
+	public boolean isShowUnassignedWhenFiltering()
+	{
+	  return showUnassignedWhenFiltering;
+	}
+	
+	/**
 	 * Returning false means accept is always consulted, even when no filter values are set.
 	 */
 	public boolean acceptAll()
